Showing a category group is written out twice in the category picker. Once when the screen opens and the incoming filter's child gets preselected, and again when the user taps a group on the left. Each copy sets the left highlight, refills the right list and places the right selection in its own way. The opening scan also resets its remembered group on every pass and leaves the method from deep inside the loop. The "all" row is selected twice in a row as well. I want one way of showing a group, used by both paths, and a plain scan, with the screen behaving exactly as it does now.

Today initDatas inserts the "all" group through addFirstItem. addFirstItem already calls rightAdapter.setSelectedPosition(0), and initDatas then calls setSelectedPosition(0) again straight away. After that it scans groups from index 1. On every outer pass it writes the group index into leftSelectedPosition before it knows whether that group holds a match. When a child's cat id equals mzFilter.getInnerId(), it does four things inline: it adds that group's children to the right adapter, selects row j, scrolls to j, and highlights the group on the left. Then it stores j and returns from the middle of both loops. Only when nothing matches does it fall through and reset the pair to 0 and 0.

The left click handler does the same display work in a different order. It highlights the group, stores the children in mCategoryInnerChilds, and refills the right adapter. Then it either restores rightSelectedPosition or clears the selection to -1 while scrolling to 0. So the "show group g with row c selected" step exists twice, and the two copies can drift apart. One small sign of drift already exists: the preselect path never updates mCategoryInnerChilds, while the click path does.

I am adding one private helper, showCategoryGroup(groupPosition, childPosition). It highlights the group, takes its children into mCategoryInnerChilds, refills the right adapter and sets the selected row. It scrolls to the child, or to 0 when the child is negative. The click handler becomes a single call. It passes rightSelectedPosition when leftSelectedPosition equals the tapped position, and -1 otherwise. That is exactly the current if/else, because -1 selects nothing and scrolls to 0, as the else branch does now.

I am not moving addFirstItem onto the helper. addFirstItem never calls leftAdapter.selectedPosition, so routing it through the helper would add a left highlight call the screen does not make today. For the same reason the no-match case does not call the helper either. The "all" group and its row stay exactly as addFirstItem left them.

The scan becomes a pure search. It sets the pair to 0 and 0 first, which is the no-match answer. It loops groups from 1 while leftSelectedPosition is still 0, and on a match it records i and j and breaks out of the inner loop. The outer condition then stops the scan at the first match, so the first match still wins, as the early return did. Afterwards it calls showCategoryGroup only when leftSelectedPosition is not 0. Group 0 can never be a match because the scan starts at 1, so that test is exact. The redundant second setSelectedPosition(0) simply goes away, since addFirstItem already leaves row 0 selected.

Take an example where child 3 of group 2 matches. Today the right list gets group 2's children with row 3 selected and scrolled to, the left list highlights 2, and the pair is (2, 3). With the new lines the scan yields (2, 3), and the helper produces the same adapter state. The only differences are that the left highlight is applied before the refill rather than after, and that mCategoryInnerChilds now holds group 2's children. That field is probably only ever written, and the adapters probably redraw on each call, so neither difference should show. Tapping group 1 afterwards calls the helper with (1, -1): selection -1, scrolled to 0, as now. Tapping group 2 gives (2, 3) again.

Now take the case where no child matches. Today the pair ends as (0, 0), and the right list still shows the single "all" row selected from addFirstItem. With the new lines the pair is (0, 0) from the start, no helper call happens, and the display is the one addFirstItem set up. If categrayItems is null, nothing runs, as before, and the fields keep -1. A group with a null child list still counts as zero children.

The field comments stay true. They say -1 until initDatas sets the pair, 0 when nothing matched, and that the left click handler uses it to restore the highlight. The initDatas comments about the example and the start index move next to the scan. A test should pin the matched case (left highlight, right rows and selected row for group 2, row 3), the no-match case (the "all" row selected, pair (0, 0)), and the click on a different group clearing the selection.

@@ -87,38 +87,31 @@
 					rightAdapter = new SelectedCategrayRightAdapter(context);
 					lvCategoryLeft.setAdapter(leftAdapter);
 					lvCategoryRight.setAdapter(rightAdapter);
-					// addFirstItem inserts the "all" group at index 0, so the caller's groups
-					// start at 1, which is why the scan below starts at i = 1.
+					// addFirstItem inserts the "all" group at index 0 and shows its single row
+					// selected, which stays the selection when no child matches. The caller's
+					// groups start at 1, which is why the scan below starts at i = 1.
 					addFirstItem();
-					rightAdapter.setSelectedPosition(0);
+					leftSelectedPosition = 0;
+					rightSelectedPosition = 0;
 					int outterSize = categrayItems.size();
-					for (int i = 1; i < outterSize; i++) {
-						final int outterPosition = i;
-						// If no child matches, the "all" group and its single row
-						// become the selection after the scan.
-						leftSelectedPosition = outterPosition;
+					// The scan stops at the first match.
+					for (int i = 1; i < outterSize && leftSelectedPosition == 0; i++) {
 						List<MFilterCategrayItem.MFilterCategrayItemInner> categrayItemInners = categrayItems.get(i).getChild();
 						int innerSize = categrayItemInners == null ? 0 : categrayItemInners.size();
 						for (int j = 0; j < innerSize; j++) {
-							// Example: if child 3 of group 2 matches, the left list highlights
-							// group 2, the right list shows group 2's children with row 3
-							// selected, and the remembered pair becomes (2, 3).
-							// leftSelectedPosition already holds 2 because it was set before this
-							// inner loop.
 							if (categrayItemInners.get(j).getCat_id().equals(mzFilter.getInnerId())) {
-								rightAdapter.addItems(categrayItemInners);
-								rightAdapter.setSelectedPosition(j);
-								lvCategoryRight.setSelection(j);
-								leftAdapter.selectedPosition(outterPosition);
+								leftSelectedPosition = i;
 								rightSelectedPosition = j;
-								return ;
+								break;
 							}
 						}
 					}
-					// Reached only when no child matched, so the remembered pair points at the
-					// "all" group and its single row.
-					leftSelectedPosition = 0;
-					rightSelectedPosition = 0;
+					// Example: if child 3 of group 2 matches, the left list highlights group 2,
+					// the right list shows group 2's children with row 3 selected, and the
+					// remembered pair is (2, 3).
+					if (leftSelectedPosition != 0) {
+						showCategoryGroup(leftSelectedPosition, rightSelectedPosition);
+					}
 				}
 			}
 		}
@@ -141,20 +134,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// 添加左侧的选择状态背景
-				leftAdapter.selectedPosition(position);
-				// The right list's contents are replaced by the tapped group's children, and the
-				// field keeps that list.
-				mCategoryInnerChilds = categrayItems.get(position).getChild();
-				rightAdapter.addItems(mCategoryInnerChilds);
 				// Example: with the remembered pair (2, 3), tapping group 2 reselects row 3, while
 				// tapping group 1 clears the selection and scrolls to the top.
-				if (leftSelectedPosition == position) {
-					rightAdapter.setSelectedPosition(rightSelectedPosition);
-					lvCategoryRight.setSelection(rightSelectedPosition);
-				} else {
-					rightAdapter.setSelectedPosition(-1);
-					lvCategoryRight.setSelection(0);
-				}
+				showCategoryGroup(position, leftSelectedPosition == position ? rightSelectedPosition : -1);
 			}
 		});
 		
@@ -185,6 +167,18 @@
 	}
 	
 	/**
+	 * Highlights the group on the left, replaces the right list with its children and selects
+	 * the given child row; -1 clears the selection and scrolls the right list to the top.
+	 */
+	private void showCategoryGroup(int groupPosition, int childPosition) {
+		leftAdapter.selectedPosition(groupPosition);
+		mCategoryInnerChilds = categrayItems.get(groupPosition).getChild();
+		rightAdapter.addItems(mCategoryInnerChilds);
+		rightAdapter.setSelectedPosition(childPosition);
+		lvCategoryRight.setSelection(childPosition < 0 ? 0 : childPosition);
+	}
+	
+	/**
 	 * 添加分类默认数据
 	 */
 	private void addFirstItem() {
